Let callers of ChoiceSheet mark single options as unavailable. Today every option in the list can be tapped, and a tap always reports the value and closes the sheet. A caller with an option that does not apply right now can only leave it out, which hides that it exists, or accept a pick it cannot honour. An unavailable option should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. If it is the current choice, it should still be marked. Sheets that do not mark any option should look and behave as before.

ChoiceSheet takes a list of value and label pairs and turns each pair into a row. The modifier chain of the row ends up in selectable, which receives the selected flag and an onClick that calls onSelect(value) and then onDismiss(). It receives no enabled argument, so the default of true applies to every row. A caller therefore has no way to say that one of the options is listed but cannot be picked at the moment.

The ways around this from the outside are poor. If the caller filters the option out of the list, the user never learns that it exists. If the caller ignores the value inside onSelect, the sheet closes anyway, because onDismiss() runs directly after onSelect(value) whatever the callback decides. The user then sees a sheet that accepted the tap and a setting that did not change. The decision has to be made before the click handler runs, and that can only happen in this code.

The parameters already suggest the form of the solution. optionSupporting is a function from the value to something about that option, with a default that returns null. I add optionEnabled in the same form, a function from T to Boolean whose default returns true. The alternative is to replace the pairs in options with a richer option type that carries a flag. That would force each caller to rebuild its list for a feature that most of them probably do not need, so I prefer the callback.

I also consider a single callback that returns a reason text, where a non-null reason means unavailable. It is compact, but it overlaps with optionSupporting, which already puts a second line under a label. A caller can return the explanation from optionSupporting for exactly the values it disables. Keeping availability a plain Boolean avoids two competing sources for the same line of text.

The position of the new parameter matters. optionSupporting is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. If I put optionEnabled after it, such a lambda would bind to optionEnabled and fail to compile, because it returns a String? and not a Boolean. I therefore place optionEnabled directly before optionSupporting and leave a short comment there with the reason. The price is that a call which passes all seven arguments by position would no longer compile. That is probably rare with this many parameters, but a build of the whole program should confirm it.

For the tap itself, passing enabled = isEnabled to selectable is better than an if around the two calls in onClick. A check inside onClick would stop the callbacks, but the row would still react to the press and would still be presented to accessibility services as something that can be activated. With enabled set to false, selectable does not invoke onClick at all and adds the disabled state to the semantics. Neither onSelect nor onDismiss runs, so the sheet stays open and the user can pick something else.

The next question is a row that is both chosen and disabled. This can happen when a saved choice becomes unavailable later. I keep isSelected as the plain comparison value == selected and do not combine it with availability. If the mark disappeared, the sheet would claim that nothing is chosen, which is wrong. The row keeps its background and its check icon, and only the colours change.

The colours now depend on two flags and are needed in three places: the background, the label and the check icon. Writing a nested condition at each of these places would scatter one decision over the whole row. I put it into a small private composable function, choiceRowColors, which returns the three colours in a ChoiceRowColors object. The row then reads colors.background, colors.label and colors.check. The function has to be composable because it reads MaterialTheme.colorScheme.

For an enabled row these values must equal what is drawn today. The background stays the primary colour at an alpha of 0.15 when chosen and Color.Transparent otherwise, and the check stays the primary colour. The label Text has no color argument now, so it takes the colour it inherits. Passing Color.Unspecified has the same effect, because Text then falls back to its style and the content colour. I choose this over onSurface for the enabled label, since the sheet might provide a different content colour.

For a disabled row I use onSurface at an alpha of 0.38 for the label and the check, which is the usual Material value for disabled content. The background of a chosen disabled row uses onSurface at 0.15 in place of primary, so it no longer looks like an active choice. I leave the supporting line out of ChoiceRowColors on purpose. It may be the text that explains why the option is off, and dimming it would make the most useful words on the row the hardest to read.

Take the options "a" to "Alpha" and "b" to "Beta", with selectedId "a" and an optionEnabled that returns false only for "b". Under the present lines there is no such callback, so a tap on Beta calls onSelect("b") and then onDismiss(). Under the new lines isEnabled is false for "b", so the same tap calls neither, and Beta has a dimmed label on a transparent background. A tap on Alpha still calls onSelect("a") and then onDismiss(). Without the callback, isEnabled is true for both rows, and both act as they do now.

If the callback returns false for "a" in the same sheet, isSelected is still true for that row, because "a" == "a" does not depend on availability. The row shows the neutral tint and a dimmed check, and a tap on it does nothing. If the callback returns false for every option, the whole list is inert. The sheet receives onDismiss separately from the rows, so closing it without a pick should still work. The callback is evaluated while a row is composed, so it should be cheap, and the row follows a change in availability when it recomposes.

A Compose UI test should pin down the behaviour and not the exact colours. With "b" disabled, the Beta node is displayed and not enabled, and a click on it leaves both callbacks uncalled. A click on Alpha records onSelect before onDismiss. With the chosen option disabled, its node is still selected and also not enabled. One more case should omit optionEnabled and pass optionSupporting as a trailing lambda, which protects the parameter order. The comments that describe a tap as always picking an option also have to say that this holds for enabled options only.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a header and a scrolling list of labelled options, one of which may be
  * marked as chosen. ChoiceSheet supplies the sheet, header and padding, and choiceSheetListContent
- * adds one selectable row per option into its LazyColumn. A tap reports the option's value through
- * onSelect and then calls onDismiss, in that order. The optionSupporting callback can add a
- * smaller second line under any label.
+ * adds one row per option into its LazyColumn. A tap on an enabled option reports its value
+ * through onSelect and then calls onDismiss, in that order. The optionSupporting callback can add
+ * a smaller second line under any label. The optionEnabled callback can turn single options off:
+ * such a row stays in its place, dimmed, but a tap on it does nothing and the sheet stays open.
  */
 package me.jalvavia.ui.settings
 
@@ -40,6 +41,10 @@
 /**
  * A sheet of options, one picked at a time: picking one reports it and closes the sheet. The
  * selection may be passed as [selected] or [selectedId].
+ *
+ * An option for which [optionEnabled] returns false stays listed but cannot be picked;
+ * [optionSupporting] is the place to tell the user why. If that option is the current selection,
+ * it is still marked as chosen.
  */
 @Composable
 fun <T> ChoiceSheet(
@@ -49,6 +54,8 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
     selectedId: T? = selected,
+    optionEnabled: (T) -> Boolean = { true },
+    // Stays last, so that a call passing it as a trailing lambda keeps its meaning.
     optionSupporting: (T) -> String? = { null },
 ) {
     // The same onDismiss also goes to the sheet, so closing it without picking calls onDismiss but
@@ -58,17 +65,51 @@
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding().padding(bottom = 16.dp)) {
             // Only selectedId is passed down; it defaults to selected, so when a caller gives
             // both, selectedId decides which row is marked.
-            choiceSheetListContent(options, selectedId, onSelect, onDismiss, optionSupporting)
+            choiceSheetListContent(options, selectedId, onSelect, onDismiss, optionEnabled, optionSupporting)
         }
     }
 }
 
-/** Selectable option rows of the choice sheet; picking one reports it and dismisses the sheet. */
+/**
+ * The colours of an option row that depend on its state. The supporting line is not among them: it
+ * keeps its normal colour on a disabled row, where it may be the text that explains why.
+ */
+private class ChoiceRowColors(
+    val background: Color,
+    val label: Color,
+    val check: Color,
+)
+
+/** Colours for a row in the given state; a disabled row is neutral and dimmed, even when chosen. */
+@Composable
+private fun choiceRowColors(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): ChoiceRowColors {
+    val scheme = MaterialTheme.colorScheme
+    val accent = if (isEnabled) scheme.primary else scheme.onSurface
+    // 38% alpha is the usual Material value for disabled content.
+    val disabledContent = scheme.onSurface.copy(alpha = 0.38f)
+    return ChoiceRowColors(
+        // The chosen row gets a 15%-alpha tint; the others stay transparent, so only the chosen
+        // one shows a background.
+        background = if (isSelected) accent.copy(alpha = 0.15f) else Color.Transparent,
+        // Unspecified leaves an enabled label in the content colour it inherits.
+        label = if (isEnabled) Color.Unspecified else disabledContent,
+        check = if (isEnabled) accent else disabledContent,
+    )
+}
+
+/**
+ * Option rows of the choice sheet; picking an enabled one reports it and dismisses the sheet, while
+ * a disabled one ignores taps.
+ */
 private fun <T> LazyListScope.choiceSheetListContent(
     options: List<Pair<T, String>>,
     selected: T?,
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
+    enabled: (T) -> Boolean,
     supporting: (T) -> String?,
 ) {
     // No key is given, so rows are tracked by their position in options.
@@ -79,23 +120,21 @@
         // Matching uses ==, so two options with equal values are both marked; if T admits null, a
         // null option is marked when no selection is given.
         val isSelected = value == selected
+        // Kept apart from isSelected: a chosen option that is disabled does not lose its mark.
+        val isEnabled = enabled(value)
+        val colors = choiceRowColors(isSelected, isEnabled)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (isSelected) {
-                            // The chosen row gets a 15%-alpha primary tint; the others stay
-                            // transparent, so only the chosen one shows a background.
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                        } else {
-                            Color.Transparent
-                        },
-                    )
+                    .background(colors.background)
                     .selectable(
                         selected = isSelected,
+                        // When false, onClick never runs, so the sheet stays open, and the row is
+                        // exposed to accessibility services as disabled.
+                        enabled = isEnabled,
                         onClick = {
                             onSelect(value)
                             onDismiss()
@@ -114,6 +153,7 @@
             ) {
                 Text(
                     text = label,
+                    color = colors.label,
                     fontSize = 16.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 )
@@ -134,7 +174,7 @@
                 Icon(
                     imageVector = AppIcons.check,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = colors.check,
                     modifier = Modifier.size(20.dp),
                 )
             }
